The "to be received" order list is fetched once, when the view is set up, and again only after an action on one of its own orders succeeds. In the commodity order screen the pages are probably kept alive side by side. An order that moves into this state from another tab therefore stays missing until the page is rebuilt. The list should reload whenever the user brings this page back into view.

Today the only path that fetches orders is initView. It builds the request map with PageNo 1, PageSize 30, the stored UserID and OrderState 4, then calls presenter.loadProductOrderList with type 1. Nothing else calls it except the type 2 to 6 branches of onResult, after an action succeeds. The header comment states the limitation itself: there is no onResume refresh, so the list is fetched only through initView. The commodity order activity adds this fragment to a list of fragments, which is almost certainly a tabbed pager. A pager keeps neighbouring pages alive, so their views are created once and not recreated on each swipe.

Here is an example. The user opens the unpaid tab, which loads this page next to it in the background. The user pays for an order, and it moves to state 4. The user then swipes to this tab. Under the present code this page shows the list it fetched before the payment, and the paid order is absent. With the new behaviour, becoming the visible page triggers initView again. The type 1 reply then swaps in a new OrderListAdapter that includes that order. If the reply's Result is "2", it switches to llMall, exactly as the first load does.

onResume would be the obvious hook, but it does not fire on a tab swipe while pages stay resumed. It would also fire on first show, right after the initial load. The support Fragment's setUserVisibleHint is what a pager calls when a page becomes the primary one, so I override that. I call super first and refetch only when the hint is true. I refetch through initView, which already doubles as the refresh, rather than a second copy of the request. That keeps the OrderState 4 and page size in one place.

Timing is the main edge case. The pager probably sets the hint before the fragment's view exists, for the first page and for pages not yet instantiated. At that point rvProduct is still null because ButterKnife has not bound it, and presenter may also be unset. The guard requires rvProduct and presenter to be non-null, so those early calls do nothing and the first load still comes from initView alone. After onDestroyView, unbind nulls rvProduct again. A hint arriving then is ignored instead of sending a request whose reply would hit unbound views. A page that was preloaded while hidden fetches once at creation and once more when shown. That second request is intended, because the data may have changed in between.

The header comment needs to describe the new refresh point instead of saying the list is fetched only through initView. A test should pin down four cases. Setting the hint true while views are bound sends one type 1 request. Setting it false sends nothing. Setting it true before onCreateView or after onDestroyView sends nothing.

@@ -3,8 +3,9 @@
  * and lists them with OrderListAdapter, switching to llMall when the reply's Result is "2".
  * initView sends the request, and onResult receives every reply by int type: 1 carries a
  * ProductOrderListBean, and 2 to 6 carry an ObjeckBean. For types 2 to 6, a "1" result shows the
- * message and calls initView to fetch the list again. There is no onResume refresh here, so the
- * list is fetched only through initView.
+ * message and calls initView to fetch the list again. There is no onResume refresh here; instead
+ * the list is fetched again through initView whenever the fragment becomes the visible page while
+ * its views are bound, so orders changed from another tab show up when the user returns.
  */
 package com.telvolor.sqdby.view.fragment;
 
@@ -160,6 +161,18 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Neighbouring pages stay alive, so a page loaded while hidden can show stale orders when
+        // the user comes back to it. Refetch each time this page becomes visible, but only while
+        // the views are bound; before onCreateView, or after onDestroyView has unbound them,
+        // rvProduct is null and the first load still comes from initView alone.
+        if (isVisibleToUser && rvProduct != null && presenter != null) {
+            initView();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // After unbind the bound views are null; replies arriving later are dropped.
